The save and share tests only ever use two-tile selections, so much of the behaviour goes unchecked. A selection that spans every status, with both photos and the video, is never saved or shared. The grid's repost is checked only for its target and its count, not for which files it carries. A viewer's saved copy is compared with the original by length only. A failed save in a viewer is never checked for stray files. Cover the whole-selection cases and tighten these checks so that wrong copies, wrong files or leftovers would fail the suite.

The grid save test selects positions 0 and 1, presses btnSave and then checks several things. WhatSave Images and WhatSave Videos each hold one file. The two names share a stamp followed by the digits 0 and 1. The photo copy matches its original byte for byte. The toast and on-screen text say the save happened. The broadcasts are media scans of exactly those two copies. The dialog_box view ends up INVISIBLE. That is thorough for a pair, but it never shows what happens when a selection holds more than one file of the same kind.

With two files, one per folder, a stamp-and-digit scheme that overwrote earlier photos, or numbered only the photos, would still pass. Selecting positions 0, 1 and 2 in grid order fixes that gap. Each digit is then still both the selection order and the grid position, so I assume nothing new about which of the two the app uses. The expected names are stamp0.jpg and stamp2.jpg in WhatSave Images and stamp1.mp4 in WhatSave Videos. Today no test says so. With the new case, any missing, overwritten or misnumbered copy fails.

listFiles makes no promise about order. The existing test gets away with indexing images[0] because each folder holds one file. With two photos I need an order I can rely on. I sort the files by name: same folder, same stamp, so stamp0.jpg comes before stamp2.jpg. I put this into a small helper that lists one folder under WhatSave. Without it, the Environment, "WhatSave" and listFiles call would be copied into every test that looks for copies.

The helper also returns an empty array when the folder does not exist, where listFiles returns null. That matters for the failure case below, where a folder may never have been created. In useButtons the assertion that exactly one copy exists behaves the same through the helper. An absent folder still fails, with an assertion failure rather than a NullPointerException.

For the whole-selection save I compare every copy byte for byte against the original at the position its digit names, not just the first one. The scanned URIs must be exactly the three copies. The text "Saved to your gallery" must show, and dialog_box must be INVISIBLE afterwards. These mirror what the two-tile test already demands, so the new case asks nothing of the app beyond the same behaviour at three files.

Sharing from the grid has a similar gap. The existing case selects two photos, so the image/jpeg type it checks fits. A mixed selection is never shared. I add a case that selects all three tiles and presses btnShare and then btnRepost. Both intents must be ACTION_SEND_MULTIPLE. The share must name no package, and the repost must name com.whatsapp. Each stream list must hold exactly three URIs, containing the file:// URIs of all three paths.

I deliberately leave out any assertion on the MIME type for the mixed case. The code gives no hint of what the grid sends when photos and a video are mixed, and guessing would pin down a value nobody chose.

The two-photo test also checks less than it could. For share, containsAll passes even if extra URIs ride along, so I add an exact size of 2. For repost, only the package and the count are checked. A repost carrying the wrong two files, or sent with another action, would pass. I add that the repost is ACTION_SEND_MULTIPLE and that its stream list contains both selected URIs.

I assume ACTION_SEND_MULTIPLE for the repost because the test already reads its files through getParcelableArrayListExtra on EXTRA_STREAM, the multiple-send form. That assumption should hold, but it is the one new expectation on the grid's repost and still has to be confirmed by running the suite.

In the viewers, useButtons checks that the chooser wraps an intent whose stream is the file in view. It does not check that the wrapped intent is a send. I add that its action is ACTION_SEND, which is what a single EXTRA_STREAM implies.

The saved copy is checked only by length: the original's length against copies[0].length(). A copy of the right size with the wrong contents passes. For example, a save that wrote the wrong bytes of the same size into WhatSave Images would satisfy every line there. I replace nothing. I add a byte-for-byte comparison of the single copy with the file at file.getPath() and keep the length check. I also change the comment above it, which would otherwise say the check is only about length.

Files.readAllBytes throws IOException. So useButtons and the two viewer tests that call it, tapOnAPhotoShowsItFullScreenWithShareRepostSaveAndBack and tapOnAVideoPlaysItFullScreenWithShareRepostSaveAndBack, now declare throws Exception, as the grid save test already does. No new imports are needed: File, Files, Arrays, List and assertArrayEquals are already imported.

The failure test for the viewers deletes both originals, opens each viewer, and checks that "Unable to share" and "Unable to save" appear. It does not check that the failed save left nothing behind. A save that creates the destination before finding the source missing would leave an empty file that later shows up in the gallery. After the "Unable to save" assertion I now require the matching folder, WhatSave Images for the photo viewer and WhatSave Videos for the video viewer, to hold no copies. The helper's empty-array fallback covers the case where the folder was never made.

I leave the grid's failure test alone on that point. There the photo is still present when the video fails, and whether a partial save keeps the photo is not something these lines settle. Nothing here drops or loosens a check. The existing assertions all stay, and the new ones only narrow what counts as passing.

@@ -66,6 +66,16 @@
 
     private void click(int id) {
         grid.findViewById(id).performClick();
+    }
+
+    /** The copies in one folder under WhatSave, sorted by name; empty when the folder is absent. */
+    private static File[] copiesIn(String folder) {
+        File[] copies = new File(Environment.getExternalStorageDirectory(), "WhatSave/" + folder).listFiles();
+        if (copies == null) {
+            return new File[0];
+        }
+        Arrays.sort(copies);
+        return copies;
     }
 
     @Test
@@ -107,6 +117,42 @@
     }
 
     @Test
+    public void saveCopiesAWholeSelectionUnderOneStamp() throws Exception {
+        // Selects all three tiles in grid order, so each digit is again both the selection order
+        // and the grid position. The two photos go to WhatSave Images and the video to WhatSave
+        // Videos.
+        select(0, 1, 2);
+        click(R.id.btnSave);
+
+        File[] images = copiesIn("WhatSave Images");
+        File[] videos = copiesIn("WhatSave Videos");
+        assertEquals(2, images.length);
+        assertEquals(1, videos.length);
+        // All three names carry the same stamp; sorted by name, the photos come as 0 then 2.
+        String stamp = images[0].getName().replaceAll("\\d\\.jpg$", "");
+        assertEquals(stamp + "0.jpg", images[0].getName());
+        assertEquals(stamp + "2.jpg", images[1].getName());
+        assertEquals(stamp + "1.mp4", videos[0].getName());
+        // Each copy matches, byte for byte, the original at the grid position its digit names.
+        File[] copies = {images[0], videos[0], images[1]};
+        for (int position = 0; position < copies.length; position++) {
+            assertArrayEquals(Files.readAllBytes(new File(RecyclerviewActivity.mImagePath.get(position)).toPath()),
+                    Files.readAllBytes(copies[position].toPath()));
+        }
+
+        Set<Uri> scanned = new HashSet<>();
+        for (Intent scan : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+            scanned.add(scan.getData());
+        }
+        // Every copy is scanned, and nothing else is.
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(images[0]), Uri.fromFile(videos[0]),
+                Uri.fromFile(images[1]))), scanned);
+        assertTrue(Statuses.shows(grid, "Saved to your gallery"));
+        assertEquals(View.INVISIBLE, grid.findViewById(R.id.dialog_box).getVisibility());
+    }
+
+    @Test
     public void shareSendsEverySelectedFileAndRepostSendsThemToWhatsApp() {
         select(0, 2);
         List<Uri> selected = Arrays.asList(Uri.parse("file://" + RecyclerviewActivity.mImagePath.get(0)),
@@ -120,11 +166,40 @@
         // com.whatsapp with both files.
         assertNull(share.getPackage());
         assertTrue(share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).containsAll(selected));
+        assertEquals(2, share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 
         click(R.id.btnRepost);
         Intent repost = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, repost.getAction());
         assertEquals("com.whatsapp", repost.getPackage());
         assertEquals(2, repost.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // The repost carries the two selected files, not just two files.
+        assertTrue(repost.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).containsAll(selected));
+    }
+
+    @Test
+    public void shareAndRepostCarryAMixedSelectionOfPhotosAndTheVideo() {
+        // All three tiles, so the photos and the video travel in one intent.
+        select(0, 1, 2);
+        List<Uri> selected = Arrays.asList(Uri.parse("file://" + RecyclerviewActivity.mImagePath.get(0)),
+                Uri.parse("file://" + RecyclerviewActivity.mImagePath.get(1)),
+                Uri.parse("file://" + RecyclerviewActivity.mImagePath.get(2)));
+
+        click(R.id.btnShare);
+        Intent share = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertNull(share.getPackage());
+        List<Uri> shared = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, shared.size());
+        assertTrue(shared.containsAll(selected));
+
+        click(R.id.btnRepost);
+        Intent repost = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, repost.getAction());
+        assertEquals("com.whatsapp", repost.getPackage());
+        List<Uri> reposted = repost.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, reposted.size());
+        assertTrue(reposted.containsAll(selected));
     }
 
     /**
@@ -139,7 +214,7 @@
     }
 
     /** Share, repost, save and back, the buttons in that order, of a viewer on its file. */
-    private void useButtons(Activity viewer, int[] buttons, String folder, String saved) {
+    private void useButtons(Activity viewer, int[] buttons, String folder, String saved) throws Exception {
         // The tap in open sets the static selectedIndex, which is how the file in view is found
         // here.
         Uri file = Uri.parse("file://" + RecyclerviewActivity.mImagePath.get(RecyclerviewActivity.selectedIndex));
@@ -148,6 +223,7 @@
         // Share goes through a chooser, with the file in the wrapped intent's stream extra; repost
         // sends it straight to com.whatsapp.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
         assertEquals(file, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM));
 
         viewer.findViewById(buttons[1]).performClick();
@@ -156,11 +232,12 @@
         assertEquals(file, repost.getParcelableExtra(Intent.EXTRA_STREAM));
 
         viewer.findViewById(buttons[2]).performClick();
-        // Save leaves exactly one copy in the folder, the same length as the original; back then
-        // finishes the viewer.
-        File[] copies = new File(Environment.getExternalStorageDirectory(), "WhatSave/" + folder).listFiles();
+        // Save leaves exactly one copy in the folder, the same length as the original and equal to
+        // it byte for byte; back then finishes the viewer.
+        File[] copies = copiesIn(folder);
         assertEquals(1, copies.length);
         assertEquals(new File(file.getPath()).length(), copies[0].length());
+        assertArrayEquals(Files.readAllBytes(new File(file.getPath()).toPath()), Files.readAllBytes(copies[0].toPath()));
         assertTrue(Statuses.shows(viewer, saved));
 
         viewer.findViewById(buttons[3]).performClick();
@@ -168,7 +245,7 @@
     }
 
     @Test
-    public void tapOnAPhotoShowsItFullScreenWithShareRepostSaveAndBack() {
+    public void tapOnAPhotoShowsItFullScreenWithShareRepostSaveAndBack() throws Exception {
         Activity viewer = open(0, FullScreenImageView.class);
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) viewer.findViewById(R.id.fullImage)).getDrawable();
         // The viewer shows the photo at its full 640 width, not the 200-wide thumbnail.
@@ -178,7 +255,7 @@
     }
 
     @Test
-    public void tapOnAVideoPlaysItFullScreenWithShareRepostSaveAndBack() {
+    public void tapOnAVideoPlaysItFullScreenWithShareRepostSaveAndBack() throws Exception {
         Activity viewer = open(1, FullScreenVideo.class);
         VideoView video = viewer.findViewById(R.id.fullVideo);
         assertEquals(RecyclerviewActivity.mImagePath.get(1), shadowOf(video).getVideoPath());
@@ -203,6 +280,8 @@
             assertTrue(Statuses.shows(viewer, "Unable to share"));
             viewer.findViewById(image ? R.id.btnImageSave : R.id.btnVideoSave).performClick();
             assertTrue(Statuses.shows(viewer, "Unable to save"));
+            // A failed save leaves nothing behind in the folder it would have written to.
+            assertEquals(0, copiesIn(image ? "WhatSave Images" : "WhatSave Videos").length);
         }
     }
 
